The progress rows on a sport goal card give no sign that a goal has been met. Each row always gets the same colour and icon, so a week that is past its target is handed to the row exactly like a week that has barely started. Let whoever builds the card optionally choose a colour, an icon or both for progress rows whose goal is reached, covering distance and secondary goals for week and month. Hitting a goal exactly counts as reached. Cards built without these choices must look as they do today.

The card draws up to four progress rows: distance and secondary, each for the week and for the month. Every one of them goes through `GoalsScreenKt.SportProgressRow_T042LqI`, which receives a label, an icon, a colour, the current value, the goal and a unit. The distance rows always pass `FlagKt.getFlag()` and `distanceColor`, and the secondary rows always pass `secondaryIcon` and `secondaryColor`. Nothing at these call sites compares the value with the goal, so the row's styling cannot depend on whether the goal is met.

The information needed is already at hand. For distance, the call computes the displayed value from `progress.weekDistanceKm` or `progress.monthDistanceKm` through `kmToDisplay`, and passes the goal right beside it. For the secondary metric, `weekSecondaryValue` and `monthSecondaryValue` sit next to `weeklySecondaryGoal` and `monthlySecondaryGoal`. What is missing is a comparison and a way for the caller to say what a met goal should look like.

I want this to be opt-in, because the colours and icons of this card's progress rows come from its caller or from fixed icons, and I have no good reason to pick a new accent on the caller's behalf. Two nullable constructor properties, `reachedColor` and `reachedIcon`, fit that. They go after `onActionClick` and default to null, so Kotlin code that constructs the class with today's arguments still compiles once it is rebuilt, and it gets the ordinary colour and icon on every row. They are independent of each other, so a caller may set only one.

I offer an icon as well as a colour because colour alone is a weak signal for anyone who has trouble telling two tints apart. The row already takes an `ImageVector`, so supporting a second icon costs no extra layout. A written "goal met" text would be clearer still, but it needs a new string resource and probably a change to the row itself, which goes beyond this card's body.

Another possibility is to let `SportProgressRow_T042LqI` decide, since it receives both numbers. That would need two more parameters on a function that other screens may also call, and this card already chooses the colour and icon it passes. I keep the choice here. It still has to be checked whether the row applies some styling of its own at full progress; if it does, the colour passed in should combine with it sensibly.

The comparison must use the converted distance and not the raw kilometres. The row shows the goal in `distanceUnit`, and the value next to it has been through `kmToDisplay`. Suppose the display unit is miles, `weekDistanceKm` is 42 and `weeklyDistance` is 30. The converted value is about 26.1, so the goal is not met. Comparing 42 with 30 would mark it as reached while the row itself shows a value short of the target. For that reason I hold the converted value in a local and use it both for the comparison and for the row, which also keeps `kmToDisplay` at one call per row.

With kilometres as the display unit, a `weekDistanceKm` of 42 and a `weeklyDistance` of 40, the present code passes the flag icon, `distanceColor`, 42 and 40. With the new code and both options set, the row gets `reachedIcon`, `reachedColor`, 42 and 40. With both options left null it gets the flag and `distanceColor`, exactly as now. If only `reachedColor` is set, the flag stays and just the tint changes.

The boundary is inclusive. A `weekSecondaryValue` of 3 against a `weeklySecondaryGoal` of 3 is a met goal in any ordinary reading, so the test is `value >= goal`. A goal of zero would satisfy that test at once, but the distance rows are drawn only when `state.weeklyDistance` or `state.monthlyDistance` is greater than `0.0f`, and the secondary rows follow the same rule. I therefore leave a second zero check out of the helper and state the assumption in its comment instead.

The decision lives in three small private functions: one for the comparison, one for the colour and one for the icon. Repeating the null handling at four call sites would make it easy for one row to drift from the others. These functions are plain and do not touch the composer, so they open no groups and read no remembered slots. The label is still resolved first within each row's own replace group, so the composer sees the same sequence of calls as before.

One rounding detail deserves attention. The comparison works on the unrounded floats, while the row probably formats its numbers for display. A value of 39.96 against a goal of 40 could then read as 40.0 without being marked as reached. I accept that, because rounding before the comparison would announce a goal that has not been met, and this card does not know how many decimals the row prints.

The new properties are captured by this object in the same way as the other constructor values. If the caller remembers the instance, it has to treat the two options as inputs along with the rest, or a theme change might leave an old tint on screen. That only matters for callers that start using the options. The descriptive comment at the top of the class should mention them too, since it is the summary a reader meets first.

Tests should pin four things. With neither option given, all four rows receive today's icon and colour, even when the value is past the goal. With both given, a value just below the goal keeps the ordinary look, while a value equal to it or above it switches. Each option works alone. Finally, a miles case such as 42 kilometres against a goal of 30 stays unmarked, which guards against comparing the wrong unit. It is worth running the checks for week and month separately, so that a mix-up between the two periods shows up.

@@ -5,7 +5,8 @@
  * is invoked with a composer in p2 and change flags in p3. The preset lists come from
  * GoalsScreenKt helpers using the state's familySlug. Every callback handed to a goal row is
  * cached in the composer's remembered slots and is rebuilt only when one of its captured inputs
- * changes.
+ * changes. When reachedColor or reachedIcon is given, the progress row of a goal that has been
+ * met uses it in place of the row's own colour or icon.
  */
 package com.example.isomaps.ui.screens
 
@@ -55,8 +56,34 @@
     val kmToDisplay: Function1<Any?, Any?>,
     val weekSecondaryValue: Float,
     val monthSecondaryValue: Float,
-    val onActionClick: Function0<Any?>
+    val onActionClick: Function0<Any?>,
+    // Colour for the progress row of a goal that has been met. Null keeps the row's own colour.
+    val reachedColor: Long? = null,
+    // Icon for the progress row of a goal that has been met. Null keeps the row's own icon.
+    val reachedIcon: ImageVector? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * A goal is reached once the value equals or exceeds it. Both must be in the unit shown on the
+     * row. Progress rows are drawn only for goals above zero, so an unset goal never gets here.
+     */
+    private fun isGoalReached(value: Float, goal: Float): Boolean {
+        return value >= goal
+    }
+
+    /**
+     * Colour of a progress row: reachedColor for a met goal when it is given, else rowColor.
+     */
+    private fun progressColor(reached: Boolean, rowColor: Long): Long {
+        return if (reached && reachedColor != null) reachedColor else rowColor
+    }
+
+    /**
+     * Icon of a progress row: reachedIcon for a met goal when it is given, else rowIcon.
+     */
+    private fun progressIcon(reached: Boolean, rowIcon: ImageVector): ImageVector {
+        return if (reached && reachedIcon != null) reachedIcon else rowIcon
+    }
 
     /**
      * p1 is never read. p2 must be the ComposerImpl and p3 a boxed Int of change flags; any other
@@ -225,13 +252,17 @@
                 // weeklyDistance 0 no weekly distance row is drawn even when progress is non-null.
                 if (state.weeklyDistance > 0.0f) {
                     composer.startReplaceGroup(326374863)
+                    val thisWeekLabel = StringResources_androidKt.stringResource(composer,
+                            R.string.widget_period_this_week)
                     // The week's kilometres pass through kmToDisplay, whose result is cast to
-                    // Number and converted to Float. That value is then shown against the weekly
-                    // distance goal in distanceUnit.
-                    GoalsScreenKt.SportProgressRow_T042LqI(StringResources_androidKt.stringResource(composer,
-                            R.string.widget_period_this_week), FlagKt.getFlag(), distanceColor,
-                            (kmToDisplay.invoke(progress.weekDistanceKm) as Number).toFloat(), state.weeklyDistance,
-                            distanceUnit, composer, 0)
+                    // Number and converted to Float. That value is then compared with, and shown
+                    // against, the weekly distance goal in distanceUnit.
+                    val weekDistanceValue = (kmToDisplay.invoke(progress.weekDistanceKm) as Number).toFloat()
+                    val weekDistanceReached = isGoalReached(weekDistanceValue, state.weeklyDistance)
+                    GoalsScreenKt.SportProgressRow_T042LqI(thisWeekLabel,
+                            progressIcon(weekDistanceReached, FlagKt.getFlag()),
+                            progressColor(weekDistanceReached, distanceColor), weekDistanceValue,
+                            state.weeklyDistance, distanceUnit, composer, 0)
                 } else {
                     composer.startReplaceGroup(266495294)
                 }
@@ -243,8 +274,11 @@
                     val weeklySecondaryGoal = state.weeklyOther
                     // The secondary progress value comes from the precomputed weekSecondaryValue
                     // field, not from progress. Only the null check on progress gates it.
-                    GoalsScreenKt.SportProgressRow_T042LqI(thisWeekLabel, secondaryIcon, secondaryColor,
-                            weekSecondaryValue, weeklySecondaryGoal, secondaryUnit, composer, 0)
+                    val weekSecondaryReached = isGoalReached(weekSecondaryValue, weeklySecondaryGoal)
+                    GoalsScreenKt.SportProgressRow_T042LqI(thisWeekLabel,
+                            progressIcon(weekSecondaryReached, secondaryIcon),
+                            progressColor(weekSecondaryReached, secondaryColor), weekSecondaryValue,
+                            weeklySecondaryGoal, secondaryUnit, composer, 0)
                 } else {
                     composer.startReplaceGroup(266495294)
                 }
@@ -325,12 +359,16 @@
                 composer.startReplaceGroup(329588974)
                 if (state.monthlyDistance > 0.0f) {
                     composer.startReplaceGroup(329622764)
+                    val thisMonthLabel = StringResources_androidKt.stringResource(composer,
+                            R.string.widget_period_this_month)
                     // The month's kilometres come from progress.monthDistanceKm and go through
                     // kmToDisplay, as in the weekly row.
-                    GoalsScreenKt.SportProgressRow_T042LqI(StringResources_androidKt.stringResource(composer,
-                            R.string.widget_period_this_month), FlagKt.getFlag(), distanceColor,
-                            (kmToDisplay.invoke(progress.monthDistanceKm) as Number).toFloat(), state.monthlyDistance,
-                            distanceUnit, composer, 0)
+                    val monthDistanceValue = (kmToDisplay.invoke(progress.monthDistanceKm) as Number).toFloat()
+                    val monthDistanceReached = isGoalReached(monthDistanceValue, state.monthlyDistance)
+                    GoalsScreenKt.SportProgressRow_T042LqI(thisMonthLabel,
+                            progressIcon(monthDistanceReached, FlagKt.getFlag()),
+                            progressColor(monthDistanceReached, distanceColor), monthDistanceValue,
+                            state.monthlyDistance, distanceUnit, composer, 0)
                 } else {
                     composer.startReplaceGroup(266495294)
                 }
@@ -342,8 +380,11 @@
                     val monthlySecondaryGoal = state.monthlyOther
                     // monthSecondaryValue is supplied by the caller, mirroring weekSecondaryValue
                     // for the week.
-                    GoalsScreenKt.SportProgressRow_T042LqI(thisMonthLabel, secondaryIcon, secondaryColor,
-                            monthSecondaryValue, monthlySecondaryGoal, secondaryUnit, composer, 0)
+                    val monthSecondaryReached = isGoalReached(monthSecondaryValue, monthlySecondaryGoal)
+                    GoalsScreenKt.SportProgressRow_T042LqI(thisMonthLabel,
+                            progressIcon(monthSecondaryReached, secondaryIcon),
+                            progressColor(monthSecondaryReached, secondaryColor), monthSecondaryValue,
+                            monthlySecondaryGoal, secondaryUnit, composer, 0)
                 } else {
                     composer.startReplaceGroup(266495294)
                 }
